On the settings screen, several irreversible actions run on a single tap with no chance to back out. Tapping the cache row immediately wipes the image caches and deletes the downloaded video directory. Tapping either sign-out row immediately clears the stored login, logs out of IM and restarts the app. A stray tap on a scrolling settings list is easy, and the user then has to log in again or re-download videos. Each of these actions should first ask the user to confirm. Cancelling should leave everything exactly as it was.

Three entry points on this screen do destructive work the moment they are tapped. The `logout` row's listener in `initData` calls `UserInfo.getInstance().clearAccess()`, then `loginOut()`, then `AppManager.restartActivity(SettingActivity.this, MainActivity.class, 0)`. The `R.id.login_out` case in `onViewClicked` runs the same three calls. The `R.id.relativelayout_shan` case clears Glide's disk, memory and full image caches and calls `FileUtils2.deleteFile(FileUtils2.getVedioFile())`. It then sets `tvCache` to "0.0MB" and shows a "清除成功" toast. None of them gives the user a chance to confirm.

The cause is that each handler does the work inline, in the same block that receives the click. There is no point between the tap and the action where the user could be asked. So the fix needs two things: move the work out of the click handlers, and put a confirmation step in front of it.

I will pull the sign-out sequence into a private `doLogout()` and the cache clearing into a private `clearCache()`. Their bodies will be the existing calls, moved unchanged and in the same order. That also removes the copy-paste between the `logout` row and the `login_out` case. Both already ran the identical sequence, and the comment on `login_out` said so. Two small methods, `confirmLogout(String message)` and `confirmClearCache()`, will build an `AlertDialog` with a message, a "确定" positive button that calls the real action, and a "取消" negative button with a null listener. The three click sites then only call the confirm methods.

I pass the message into `confirmLogout` because the two sign-out rows mean different things to the user, even though the code does the same thing today. The `logout` row is commented "账号注销" and the `login_out` row is the ordinary sign-out. The prompts should match what the user thinks they tapped: "确定要注销账号吗？" for the first and "确定要退出登录吗？" for the second. The action behind both stays `doLogout()`, so nothing about what gets cleared changes.

For the dialog I use the platform `android.app.AlertDialog` rather than anything from a library. The file already relies on plain Android widgets and `Toast`, and the cross-library `ToastUtils` and `SwitchView` are the only third-party UI helpers it touches. That needs one new import. The button callbacks are lambdas, matching the `switchview` listener in `initData`. Because `DialogInterface.OnClickListener` is used only through a lambda, no second import is required.

Another option would be a reusable confirmation helper elsewhere in the app, or a custom dialog layout. But nothing in this file suggests such a helper exists, and only this screen needs the prompt today. A few lines of `AlertDialog.Builder` per action are the smallest change that fits the file's style. I also considered confirming only the account-cancellation row. But the cache row deletes files the user may have to download again, and the plain sign-out row ends the session just as completely. All three deserve the same protection.

Inside the moved bodies, `this` is the activity itself, as it was in `onViewClicked`. So `ToastUtils.showShortToast(this, "清除成功")` in `clearCache()` still receives the activity, as it did in `onViewClicked`. `doLogout()` keeps `SettingActivity.this` for the restart call, which stays correct inside an instance method. The Glide calls keep passing `AppContext.instance`, as before.

Here is the cache row as an example. Today, one tap deletes the video directory, clears the image caches, and changes `tvCache` from whatever `initView` measured to "0.0MB" with the toast. With the change, the same tap only shows "确定要清除缓存吗？". Pressing "取消" deletes nothing, leaves `tvCache` showing the measured size and shows no toast. Pressing "确定" produces exactly what a single tap produces today, including the fixed "0.0MB" label.

Now the `login_out` row. Today a tap clears the stored access, starts the asynchronous IM logout and restarts `MainActivity` at once. With the change, the tap shows "确定要退出登录吗？". Cancelling keeps the user signed in on this screen with nothing cleared. Confirming runs `clearAccess()`, `loginOut()` and the restart in the original order. The restart still does not wait for the IM callback, and a failed IM logout is still only logged by `loginOut()`.

Some edge cases. The default `AlertDialog` can be cancelled with the back button or a tap outside, and that goes through the same path as "取消": no listener runs, so nothing happens. Tapping a row twice quickly could stack two dialogs. Confirming either one still runs the action once per confirmation, and that is no worse than today's double tap running it twice. The `exit` case still just calls `finish()`. If the user backs out of the screen while a dialog is open, Android dismisses the dialog with the window, and the action is not performed.

Comments need mending so they stay true. The comment above `login_out` will say that the row asks for the same confirmation as the `logout` row and then runs the shared sequence. The comments about clearing the stored login, the asynchronous IM logout and the fixed zero cache label move with their code into the new methods. The header comment gains a sentence saying that signing out, cancelling the account and clearing the cache each ask for confirmation first. `onViewClicked` keeps its signature, so the generated binding, which calls `target.onViewClicked(p0)`, is unaffected. `MineFragment` starts the activity exactly as before.

A test should pin down both outcomes of each dialog. On a Robolectric-style activity with a valid `data` extra, clicking `relativelayout_shan` should show a dialog and should not change `tvCache` or call any deletion. Clicking the negative button should leave the label unchanged. Clicking the positive button should set it to "0.0MB". Similarly, clicking `login_out` or the `logout` row and then cancelling should leave the stored user ID intact. Confirming should clear it and start `MainActivity`.

@@ -5,10 +5,12 @@
  * the prices and measures the video cache. initData attaches the listeners that are not bound by
  * annotation, and onViewClicked handles the rest. Two presenter requests report back through this
  * view interface. A price edit is answered in showEditUserInfo, and an online toggle is answered
- * in showEditOnlineData, which relies on the isOnline field set at click time.
+ * in showEditOnlineData, which relies on the isOnline field set at click time. Signing out,
+ * cancelling the account and clearing the cache each ask for confirmation first.
  */
 package com.ay.shakemountain.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -210,14 +212,8 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 清除登录信息
-                UserInfo.getInstance().clearAccess();
-
-                // The IM logout is asynchronous, so the restart below runs without waiting for its
-                // callback. A failed IM logout is only logged.
-                loginOut();
-                //重新启动MainActivity
-                AppManager.restartActivity(SettingActivity.this, MainActivity.class, 0);
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmLogout("确定要注销账号吗？");
             }
         });
 
@@ -230,35 +226,18 @@
             case R.id.exit:
                 finish();
                 break;
-            // Runs the same sequence as the logout row in initData: clear the stored login, log
-            // out of the IM SDK, then restart MainActivity.
+            // Asks for the same confirmation as the logout row in initData, then runs the same
+            // sequence: clear the stored login, log out of the IM SDK, then restart MainActivity.
             case R.id.login_out:
-
-                //清除登录信息
-                UserInfo.getInstance().clearAccess();
-                loginOut();
-                //重新启动MainActivity
-                AppManager.restartActivity(SettingActivity.this, MainActivity.class, 0);
+                confirmLogout("确定要退出登录吗？");
                 break;
             case R.id.relativelayout_about:
                 startActivity(new Intent(this, AboutShaKingActivity.class));
                 break;
 
             case R.id.relativelayout_shan:
-                //清除图片磁盘缓存和内存缓存
-                GlideCacheUtil.getInstance().clearImageDiskCache(AppContext.instance);
-                GlideCacheUtil.getInstance().clearImageMemoryCache(AppContext.instance);
-
-                //清除所有图片缓存
-                GlideCacheUtil.getInstance().clearImageAllCache(AppContext.instance);
-                // The video directory measured in initView is deleted along with the image caches.
-                FileUtils2.deleteFile(FileUtils2.getVedioFile());
-
-                // The label is set to a fixed zero value rather than measured again after the
-                // deletes.
-                tvCache.setText("0.0MB");
-                ToastUtils.showShortToast(this, "清除成功");
-
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmClearCache();
                 break;
 
             case R.id.rl_userinfo:
@@ -294,6 +273,59 @@
 
 
     /**
+     * Asks the user to confirm before signing out. Only the positive button runs doLogout; the
+     * negative button and a back press leave the session untouched.
+     */
+    private void confirmLogout(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> doLogout())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored login, logs out of the IM SDK and restarts MainActivity. The IM logout is
+     * asynchronous, so the restart runs without waiting for its callback. A failed IM logout is
+     * only logged.
+     */
+    private void doLogout() {
+        //清除登录信息
+        UserInfo.getInstance().clearAccess();
+        loginOut();
+        //重新启动MainActivity
+        AppManager.restartActivity(SettingActivity.this, MainActivity.class, 0);
+    }
+
+    /**
+     * Asks the user to confirm before clearing the caches. Only the positive button runs
+     * clearCache; the negative button and a back press leave the caches and tvCache untouched.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        //清除图片磁盘缓存和内存缓存
+        GlideCacheUtil.getInstance().clearImageDiskCache(AppContext.instance);
+        GlideCacheUtil.getInstance().clearImageMemoryCache(AppContext.instance);
+
+        //清除所有图片缓存
+        GlideCacheUtil.getInstance().clearImageAllCache(AppContext.instance);
+        // The video directory measured in initView is deleted along with the image caches.
+        FileUtils2.deleteFile(FileUtils2.getVedioFile());
+
+        // The label is set to a fixed zero value rather than measured again after the
+        // deletes.
+        tvCache.setText("0.0MB");
+        ToastUtils.showShortToast(this, "清除成功");
+    }
+
+    /**
      * Logs the current user out of the Tencent IM SDK. Only the failure path does anything, and it
      * writes the code and description to the debug log.
      */
